When a shared work arrives without a title, or with a title that is only spaces, its chat bubble still uses the work layout: an empty title row above two lines of top-aligned text. The bubble looks broken, with a gap where the title should be, and the description is cut at two lines even though there is room for more. Work shares with no usable title should look like moment shares instead: no title row, and three lines of vertically centred text. Work shares that do have a title should look exactly as they do now.

Today onSetUpView decides the bubble style from one thing only, the isProduct param. If it is "1", the work branch always calls mTvTitle.setText(params.get("title")), makes mTvTitle VISIBLE, sets the content gravity to Gravity.TOP and limits it to two lines. It never checks whether the title holds anything. The title local is read at the top of the method but not used; the branch fetches params.get("title") a second time. So a missing key, an empty string and a string of blanks all end up in a visible, empty title row.

The moment branch already has the layout that suits a share without a title. It hides mTvTitle, centres the content vertically with Gravity.START | Gravity.CENTER_VERTICAL, and allows three lines. Its own comment gives the reason: the content gets three lines because there is no title. The same reason applies to a work share whose title is empty. So the fix is to let such a work share use that moment presentation, rather than invent a third style.

To avoid writing the three style settings out twice, I will move them into two private helpers. applyTitledStyle(title) sets the title text, makes the title visible, and sets top gravity and two lines. applyUntitledStyle() hides the title, centres the text and allows three lines. The moment branch calls applyUntitledStyle. The work branch calls applyTitledStyle when the title is usable and applyUntitledStyle when it is not. This keeps in place the property the old comment cares about: each path sets title visibility, gravity and max lines every time. A recycled row that last showed a moment share cannot keep a hidden title or three-line centring when it is reused for a titled work, and the reverse holds too. I will move that comment into the helpers' documentation, because the guarantee now lives there.

I also considered keeping the work branch's layout and just hiding mTvTitle when the title is empty. That would leave two top-aligned lines under empty space, which is half of the problem. Reusing the moment style answers both parts.

I will treat null, "" and whitespace-only titles as missing, through a small isBlank check that trims the string. TextUtils.isEmpty alone would count "   " as a title and show a row that looks blank. When the title is present, applyTitledStyle receives the title local. That is the same value params.get("title") returned, so the text shown for titled works does not change. Everything above the tail of each branch stays as it is: the image and play-icon handling by type and the fallback content string.

Two examples. Take isProduct "1", type "2", title "" and text "hello". Today the bubble shows the rounded image, an empty visible title row, and "hello" top-aligned in at most two lines. After the change it shows the same image, no title row, and "hello" centred vertically in up to three lines, the same as a moment share with that text. Now take isProduct "1", type "3" and title "Swan". Today and afterwards alike, the play icon is visible, the cover loads from imageUrl, "Swan" is shown, and the text is top-aligned in two lines.

The file's header comment says the isProduct param alone picks the work style. That is no longer true, so I will reword it: the work style needs a non-blank title, and work shares without one use the moment style. Callers see no change in construction; the adapter delegate still builds the row with a context and isSender. No param names or message formats change.

A test should inflate the row for a CUSTOM message and check mTvTitle visibility, content max lines and gravity for four cases: a work with a real title, a work with a missing title, a work with a whitespace title, and a moment. It should also bind a titled work after an untitled one on the same row instance, to confirm that nothing carries over.

@@ -1,9 +1,10 @@
 /*
  * Renders the bubble for a shared work or moment from the custom message's params. EaseUI calls
  * onInflateView to pick the sent or received layout, then onFindViewById to cache the views, then
- * onSetUpView to fill them; the view fields stay null until onFindViewById has run. The isProduct
- * param chooses the work style, which shows a title and two-line top-aligned text. Otherwise the
- * moment style is used, with no title and three-line vertically centred text.
+ * onSetUpView to fill them; the view fields stay null until onFindViewById has run. A share whose
+ * isProduct param is "1" and which carries a non-blank title uses the work style, which shows the
+ * title and two-line top-aligned text. Moment shares, and work shares whose title is missing or
+ * blank, use the moment style, with no title and three-line vertically centred text.
  */
 package com.pridetro.dance.im.views.moment;
 
@@ -89,12 +90,13 @@
             } else {
                 mTvTextContent.setText(text);
             }
-            mTvTitle.setText(params.get("title"));
-            mTvTextContent.setGravity(Gravity.TOP);
-            // Each branch sets title visibility, text gravity and max lines itself, so nothing
-            // left over from a message of the other style remains.
-            mTvTitle.setVisibility(VISIBLE);
-            mTvTextContent.setMaxLines(2);
+            if (isBlank(title)) {
+                // A work share without a usable title would show an empty title row, so it takes
+                // the title-less moment style instead.
+                applyUntitledStyle();
+            } else {
+                applyTitledStyle(title);
+            }
         } else {
 //            动态
             if ("1".equals(type)) {
@@ -115,11 +117,35 @@
             } else {
                 mTvTextContent.setText(text);
             }
-            // Moment shares have no title, so the content gets three lines instead of two.
-            mTvTextContent.setMaxLines(3);
-            mTvTextContent.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-            mTvTitle.setVisibility(GONE);
+            // Moment shares have no title.
+            applyUntitledStyle();
         }
+    }
+
+    /**
+     * Work style: the title is shown above two lines of top-aligned text. Like applyUntitledStyle,
+     * it sets title visibility, text gravity and max lines every time, so nothing left over from a
+     * message of the other style remains.
+     */
+    private void applyTitledStyle(String title) {
+        mTvTitle.setText(title);
+        mTvTitle.setVisibility(VISIBLE);
+        mTvTextContent.setGravity(Gravity.TOP);
+        mTvTextContent.setMaxLines(2);
+    }
+
+    /**
+     * Moment style, also used for work shares without a title: there is no title, so the content
+     * gets three vertically centred lines instead of two.
+     */
+    private void applyUntitledStyle() {
+        mTvTextContent.setMaxLines(3);
+        mTvTextContent.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+        mTvTitle.setVisibility(GONE);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
